The camera tests only walk the happy paths. If the user backs out of the camera screen, or opens the gallery and picks nothing, no test checks that the menu stays put and that no stale text gets translated. There is also a blind spot in the recognition test. The menu test sets `DictionaryHelper.lastQuery` to "HELLO WORLD" by hand, and that static value can survive into the recognition test, which reads the same text back. It could therefore pass without recognising anything. The tests should cover backing out on both screens and prove that recognition reads the picture it was given.

Today the menu test clicks the gallery card, feeds back an OK result that carries the `OkTranslateImage` flag, and checks that `TranslationActivity` starts with "HELLO WORLD" as the pending text. It then clicks the camera card, denies the permission, grants it and clicks again. After the grant, it checks only that `CameraActivity` is asked for without `fromGallery`. Nothing looks at what the menu does when the camera screen comes back cancelled, or comes back OK without the flag. Those are the two ways a user leaves the camera screen without having read any text. In both cases the menu should not open the translation screen.

The recognition test has a subtler weakness. Before the first result, the menu test assigns `DictionaryHelper.lastQuery = "HELLO WORLD"`. The recognition test draws "HELLO WORLD" into a bitmap and finally asserts that `lastQuery.trim()` equals "HELLO WORLD". `lastQuery` is a plain static in app code, and Robolectric probably does not reset statics outside the Android framework between tests. If the menu test runs first and the camera screen then finishes with `RESULT_OK` without ever writing `lastQuery`, the assertion still holds. The test would stay green while proving nothing about recognition.

I want to close both gaps without touching any existing check. On the menu side, I'll click the gallery card again after the successful round. Before that I set `lastQuery` to "GOODBYE", so a wrongly started translation would be easy to tell apart. I answer the request once with `RESULT_CANCELED` and once, after another click, with `RESULT_OK` and an empty intent. After each answer I assert that `getNextStartedActivity()` is null and that `AppHelper.pendingText` is still "HELLO WORLD". I click again rather than reuse the same request intent. That way each answer matches a fresh request, and I don't rely on how the shadow maps a request intent to its code after one result has been delivered. At the end of the test, the camera request made after the permission grant is currently left unanswered. I'll answer it with `RESULT_CANCELED` and assert again that nothing starts.

I pass `new Intent()` rather than null as the result data even for cancellations. The menu's result handler probably reads the `OkTranslateImage` extra from the data. If it does so before looking at the result code, a null would throw, and that is not what this test is about. An empty intent is also what a real cancelled activity most often hands back when it calls `setResult` with data, so it is the fair input.

On the camera screen side, the existing test does four things in a row. It starts `CameraActivity` with `fromGallery`, takes the started gallery request, checks `ACTION_GET_CONTENT`, and answers it. Two new cases need exactly the same opening, so I'll move it into an instance helper that takes a result code and the result data and returns the screen. It has to be an instance method because it uses the `app` field. The bitmap drawing moves into a static helper next to `png`. It takes the text to draw and keeps the same 1000 by 300 white canvas, the text size of 120 and the baseline at 40, 190. The existing test then reduces to resetting `lastQuery`, picking a "HELLO WORLD" picture, cropping, awaiting `isFinishing` and making the same three assertions. It keeps the `ACTION_GET_CONTENT` check, now inside the helper.

The reset is the sharpening that matters most there. With `DictionaryHelper.lastQuery = null` at the start of the test, the final `lastQuery.trim()` either finds text that the screen wrote, or it fails with a null pointer. A leak from the menu test can no longer satisfy it. A failure of that kind is loud, which is what I want.

To show that recognition really reads the picture and is not just agreeing with a familiar string, I'll add a second recognition case with different words. I choose "GOOD DAY" rather than a longer phrase. At a text size of 120 and a start of 40 pixels in, "HELLO WORLD" already fills much of the 1000-pixel width. A twelve-character phrase with wide letters could run off the edge and turn a sound test into a flaky one. "GOOD DAY" has eight characters, so it sits comfortably inside the same canvas. This case also runs in native graphics mode, because the drawn text has to be real pixels.

Then comes the cancel case on the camera screen. I pick with `RESULT_CANCELED` and an empty intent, after resetting `lastQuery` to null. I assert that the screen's result code is not `RESULT_OK` and that `lastQuery` is still null. I deliberately don't await `isFinishing` here. Whether `CameraActivity` closes itself when the gallery comes back empty is probably true, but I haven't confirmed it. Waiting on it could hang the test when all the behaviour I care about is already checked. The shadow's result code defaults to `RESULT_CANCELED` when nothing was set, so `assertNotEquals` against `RESULT_OK` is the honest check. This test draws nothing, so it doesn't need the native graphics annotation.

Here are the concrete cases. Under the present lines, if the menu test runs first, `lastQuery` holds "HELLO WORLD" when the recognition test begins. A camera screen that never writes `lastQuery` would still pass the final assertion. Under the new lines, the same screen leaves `lastQuery` null, and the recognition test fails on `trim()`. Under the present lines, a menu that opens `TranslationActivity` after a cancelled result goes unnoticed. Under the new lines, `getNextStartedActivity()` returns that intent, and `assertNull` fails. The pending text would also probably change to "GOODBYE" and trip the second assertion.

The new assertions need two more static imports from `org.junit.Assert`, `assertNotEquals` and `assertNull`. Everything else the helpers call is already in use in the file. That covers `Robolectric.buildActivity`, `shadowOf`, `receiveResult`, the looper idling, `Bitmap`, `Canvas`, `Paint` and `png`.

Variable reuse needs a look too. In the menu test, `camera` is declared once as a local `Intent` and is already reassigned later. No lambda captures it, since the await lambda only calls `shadowOf(menu)`. Reassigning it for the new clicks is therefore fine.

I leave the object detector test alone. Its gaps would depend on labels and translations the stand-in server may not offer. Inventing expected words there would make the test guess at behaviour instead of pinning it down.

None of this changes a check that exists today. Every old assertion keeps the same expected values. The only difference is that the camera screen's `ACTION_GET_CONTENT` check now runs behind a helper. The new cases only add conditions under which the tests can fail.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,27 @@
         return Uri.fromFile(file);
     }
 
+    static Uri textPicture(String text) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(120);
+        new Canvas(picture).drawText(text, 40, 190, paint);
+        return png(picture);
+    }
+
+    CameraActivity pick(int resultCode, Intent data) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent start = new Intent(app, CameraActivity.class).putExtra("fromGallery", true);
+        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void cameraMenuOpensCameraOrGalleryAndTranslatesTheResult() {
         CameraMenuActivity menu = Robolectric.buildActivity(CameraMenuActivity.class, new Intent(app, CameraMenuActivity.class)).setup().get();
@@ -65,6 +88,23 @@
         assertEquals(TranslationActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertEquals("HELLO WORLD", AppHelper.pendingText);
 
+        DictionaryHelper.lastQuery = "GOODBYE";
+        menu.getBinding().galleryCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        camera = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("HELLO WORLD", AppHelper.pendingText);
+
+        menu.getBinding().galleryCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        camera = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("HELLO WORLD", AppHelper.pendingText);
+
         menu.getBinding().cameraCard.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
@@ -79,30 +119,40 @@
         camera = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertFalse(camera.getBooleanExtra("fromGallery", true));
+        shadowOf(menu).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraScreenRecognisesThePickedPictureAndReturnsIt() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Intent start = new Intent(app, CameraActivity.class).putExtra("fromGallery", true);
-        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        Bitmap picture = Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(120);
-        new Canvas(picture).drawText("HELLO WORLD", 40, 190, paint);
-        Uri uri = png(picture);
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
+        DictionaryHelper.lastQuery = null;
+        CameraActivity screen = pick(Activity.RESULT_OK, new Intent().setData(textPicture("HELLO WORLD")));
         FileAndCameraTest.crop(screen);
         AppRun.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("OkTranslateImage", false));
         assertEquals("HELLO WORLD", DictionaryHelper.lastQuery.trim());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraScreenReturnsWhateverTextThePictureHolds() throws Exception {
+        DictionaryHelper.lastQuery = null;
+        CameraActivity screen = pick(Activity.RESULT_OK, new Intent().setData(textPicture("GOOD DAY")));
+        FileAndCameraTest.crop(screen);
+        AppRun.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("GOOD DAY", DictionaryHelper.lastQuery.trim());
+    }
+
+    @Test
+    public void cameraScreenReturnsNothingWhenNoPictureIsPicked() {
+        DictionaryHelper.lastQuery = null;
+        CameraActivity screen = pick(Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNull(DictionaryHelper.lastQuery);
     }
 
     @Test
